Distributing with only one fig selected still runs the distribute methods. They divide by figs.size() - 1, which is zero, and then set the fig back in place and end its change. Selections of fewer than two figs should be refused with a status message.

In actionPerformed the only guard on the selection's size is `figs.size() <= 0`. Every distribute method then computes a per-step amount by dividing by `figs.size() - 1`. With exactly one selected fig that divisor is zero. The arithmetic is in float, so nothing throws; the values just turn into NaN. Take one fig at x 20 with width 50 under horizontal spacing. The bounds width is 50 and the total width is 50, so `gap` is 0f / 0 = NaN. The fig is placed at `(int) x`, which is still 20, and `endTrans` is called on it. Between those two steps `x` becomes NaN. The centers variants do the same: `totalDistance` is 0, `distance` is NaN, and the one fig's center is set to its own value. The result happens to look harmless, but it only works by accident of NaN handling. It also calls `endTrans` inside an undo chain for a move that means nothing. Distributing one object simply has no meaning.

I am putting the check in actionPerformed, right after the empty-selection check. That keeps all selection validation in one place, before the switch. The alternative would be a guard inside each of the four methods, which would repeat the same test four times. The existing empty-selection branch already shows the style: show a status and return. So a single fig is refused the same way. I am using a plain English status string, the same way the locked-selection branch does. There is probably no localization key for this case, and I don't want to invent one.

Once the new check exists, the old `<= 0` check still matters. An empty selection keeps its own localized message, and it is tested first, so its behaviour does not change. Two figs give a divisor of 1 and distribute exactly as before, and so do larger selections. The `findBounds` comment about a non-empty list stays true. The chain is still started before these checks, as the comment there says. The class header comment should also state that fewer than two figs are refused.

A test should select a single fig, run `new DistributeCmd(0).actionPerformed(null)`, and check that the fig's bounds are unchanged and that no move was recorded. A second test should confirm that two-fig distribution still works as before.

@@ -3,7 +3,8 @@
  * with equal steps between their centers. The request code picks the localized name at
  * construction and the method to run later; only 0, 1, 4 and 5 are handled. Each method sorts the
  * figs along its axis, keeps the outermost extent fixed, and places the figs in order, ending each
- * fig's change as it goes.
+ * fig's change as it goes. A selection of fewer than two figs is refused with a status message,
+ * since there is nothing to space a single fig against.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -111,6 +112,13 @@
             return;
         }
 
+        // Every distribute method divides by figs.size() - 1, so a single fig would only produce
+        // NaN steps and a pointless change; refuse it like an empty selection.
+        if (figs.size() < 2) {
+            Globals.showStatus("Select at least two objects to distribute");
+            return;
+        }
+
         switch (request) {
             case 0:
                 distributeHorizontalSpacing(figs);
